Waypoint walkers do not follow their routes reliably. In state 2 the object moves by a fixed per-unit step and counts as arrived anywhere within 15360 of the target. A short leg can leave it about halfway there. A fast leg can overshoot and walk off forever. On top of that, every update rewrites the stored target through the world-to-screen conversion, so arrival and facing are checked against a converted value. Objects should land exactly on each waypoint when its travel time (attribute 29) runs out. Time left over should carry into the next leg. The existing end-of-chain rules should stay as they are.

Today goToWaypoint stores the target in world coordinates through screenToWorldX/Y. It divides the distance by the travel time k from attribute 29 to get stepX and stepY. Each update in state 2 calls translate(stepX * dt, stepY * dt, 0). The leg counts as finished when the gap to waypointX/waypointY is strictly between -15360 and 15360 on both axes. Nothing relates the distance actually covered to the time that has actually passed. Arrival is only a proximity test.

That test fails in both directions. Take a waypoint 30720 away in x with time 1000 and dt 40. The step is 30, so the object covers 1200 per update. After 13 updates it has covered 15600, and the remaining 15120 is already inside the tolerance. So even with a correct target it would turn toward the next waypoint halfway along the leg, and the next leg would start 15120 short of this one's end. Now take the same distance with time 3. The step is 10240 and one update moves 409600. The gap becomes -378880 and only grows after that. The object never gets inside the window and keeps walking in state 2 with no end.

There is a second problem. Before the switch, update passes waypointX/waypointY through worldToScreenX/Y and writes the result back on every call. The arrival test then compares that converted value with the world position x and y. So does getFacing, which reads the same fields. On the next update the converted value is converted again. Nothing in these lines turns it back into world coordinates. So the target drifts away from what goToWaypoint set, and arrival depends on what the conversion happens to produce. Nothing else in the class needs screen coordinates in those fields. Apart from that write-back, the target is written only by goToWaypoint and read only by the movement, the facing and goToWaypoint's debug string. I am dropping the write-back so the fields keep the world target that goToWaypoint computed.

For the movement I want each leg to be a timed interpolation instead of an accumulated step. goToWaypoint records where the leg starts (legStartX, legStartY), how long it lasts (legTime = k) and how much of it has passed (legElapsed = 0). In state 2 the position is start + (target - start) * elapsed / legTime. That lands exactly on the target when elapsed reaches legTime, so no tolerance is needed and overshoot cannot happen. The product can get large for long legs, so I do it in long before dividing. For the first example, 24 updates give elapsed 960 and x offset 30720 * 960 / 1000 = 29491. The 25th update uses up the remaining 40 units, and the object is moved onto the waypoint exactly. For the second example, the first update sees 3 units left against 40 available. It snaps onto the waypoint and hands the other 37 units to whatever comes next.

I considered keeping the step and only clamping it so it cannot pass the target. That would cure the overshoot. But the 15360 window would still fire early, and the remainder dropped by the integer division would still leave the object up to k short on each axis. Interpolating from the leg start removes all three problems together. It also keeps the rate the designers set through attribute 29.

Carrying the leftover time matters on any update where dt exceeds what remains of a leg. Without it, every waypoint would cost at least one update, and the walk would run slower than its data says whenever dt is coarse. So the state-2 work becomes a loop. Move within the leg if the time runs out before the leg does. Otherwise spend what the leg needs, put the object on the waypoint, handle the arrival, and continue with the rest. The loop stops when the state leaves 2.

Arrival handling stays as it is now, moved into its own method so the loop can call it. The rules are the same. A following waypoint from attribute 21 starts the next leg. If there is none, attribute 27 equal to 1 clears waypointIndex and sets the 15000 timer. Any other value sets state 0. The debug strings are built as before. The next leg starts from the exact waypoint, because goToWaypoint takes legStartX/legStartY from x and y after the snap.

The step fields keep one job: the drift with no waypoint. That happens after a chain ends with attribute 27 equal to 1, or when activation finds no first waypoint. In that case the loop translates by stepX and stepY times the remaining time, just as the old translate did. The comment in activate about moving by whatever step is stored stays true. When a chain ends in the middle of an update, the drift now uses only the time left after the arrival, not the whole dt.

Zero-time legs need care. goToWaypoint still jumps straight to the target and zeroes the step, and legTime becomes 0. In the loop the remaining time is never below 0 units left, so the leg finishes at once without spending time. Until now such a waypoint was recognised on the following update at the earliest. Now a run of zero-time waypoints is passed within one update. A chain of zero-time waypoints that links back to itself through attribute 21 would then spin forever. To stop that, the loop returns after a fixed number of arrivals per update, MAX_WAYPOINTS_PER_UPDATE = 8, and continues on the next update. Legs with positive time always use up time, so the cap only matters for such degenerate chains and for runs of legs short enough that more than eight fit into one dt.

Negative dt needs care as well. With interpolation, a negative remaining time would fall below a zero-time leg's zero time left and then divide by legTime = 0. So the loop treats a negative dt as zero. Earlier, a negative dt moved the object backwards along its step. I accept that difference because update time never runs backwards in practice.

Callers notice a few things. Objects now reach every waypoint exactly and on schedule. Fast legs end instead of running away. getFacing compares the world target with the world position and no longer uses a repeatedly converted value. None of the package-visible names change: state, activated, timer, getObjectAttribute, activate and paintAt. Apart from the write-back before the switch, everything outside update's state-2 branch and goToWaypoint is untouched, and so is the timer block after the switch.

The class comment described update as moving by the step and then checking arrival. It now has to say that the leg is interpolated and the object lands exactly on the waypoint. The comment in goToWaypoint about update's arrival tolerance covering the division remainder also has to go. The step comment now explains that the step only matters for the drift.

A test should pin down several cases. A 30720 leg at time 1000 with dt 40 ends exactly on the waypoint on the 25th update and not before. A leg with time 3 and dt 40 ends on its waypoint in one update, and the next leg starts with 37 units already spent. A chain ending with attribute 27 not equal to 1 leaves the object in state 0 exactly on the last waypoint. A chain ending with attribute 27 equal to 1 drifts by the last step, and the 15000 timer still brings it back to state 0. A looping chain of zero-time waypoints returns from update instead of hanging.

@@ -1,8 +1,9 @@
 /**
  * A map object that waits in state 0 at its cell and, once activated, plays an animation and then
  * walks a chain of waypoints read from its segment's mapped values. goToWaypoint turns the next
- * waypoint's cell into world coordinates and a step per time unit; update moves by that step in
- * state 2 and, on arrival, follows attribute 21 to the next waypoint or stops. States 3 and 4
+ * waypoint's cell into world coordinates and starts a timed leg there; update interpolates along
+ * the leg in state 2, lands exactly on the waypoint when the leg's time is used up, and then
+ * follows attribute 21 to the next waypoint or stops. States 3 and 4
  * become state 5 when the sprite finishes, and a timer can force state 0. Attributes are looked up
  * with type as the segment, level as the row and pathId as the cell.
  */
@@ -18,6 +19,17 @@
     private int stepX;
     private int stepY;
     private int waypointIndex;
+    /** World position the current leg started from; the leg is interpolated from here. */
+    private int legStartX;
+    private int legStartY;
+    /** Length of the current leg in update time units (attribute 29), and how much has passed. */
+    private int legTime;
+    private int legElapsed;
+    /**
+     * Most waypoints passed in one update, so a chain of zero-time legs that links back to itself
+     * cannot keep update from returning.
+     */
+    private static final int MAX_WAYPOINTS_PER_UPDATE = 8;
     boolean activated;
     /**
      * Countdown set to 15000 when the chain ends with attribute 27 equal to 1; reaching zero sets
@@ -117,15 +129,22 @@
         waypointX = GameCore.screenToWorldX(i, j, 0);
         waypointY = GameCore.screenToWorldY(i, j, 0);
         waypointIndex = index;
+        // The leg runs from where the object stands now; update interpolates along it and puts
+        // the object on the waypoint once legTime units have passed.
+        legStartX = x;
+        legStartY = y;
+        legTime = k;
+        legElapsed = 0;
         if(k == 0)
         {
             setPosition(waypointX, waypointY);
             stepX = stepY = 0;
         } else
         {
-            // Example: a waypoint 30720 away in x with time 1000 gives stepX 30; integer division
-            // drops a remainder below k on each axis, which update's arrival tolerance has to
-            // cover.
+            // The step is used only for the drift without a waypoint, after a chain that ends with
+            // attribute 27 equal to 1. Example: a waypoint 30720 away in x with time 1000 gives
+            // stepX 30; the remainder integer division drops does not affect the leg itself,
+            // which is interpolated from its start.
             stepX = (waypointX - x) / k;
             stepY = (waypointY - y) / k;
         }
@@ -158,18 +177,75 @@
         return GameCore.getSegment(type).getMappedValue(level, pathId, attribute);
     }
 
+    /**
+     * Moves the object through dt time units of state 2. With a waypoint, the current leg is
+     * interpolated from legStartX/legStartY, so the object is exactly on the waypoint when the
+     * leg's time is used up, and time left over after an arrival carries into the next leg.
+     * Without a waypoint the object drifts by the stored step. A negative dt counts as zero.
+     */
+    private void advanceAlongChain(int dt)
+    {
+        int remaining = dt < 0 ? 0 : dt;
+        int arrivals = 0;
+        while(state == 2)
+        {
+            if(waypointIndex < 0)
+            {
+                translate(stepX * remaining, stepY * remaining, 0);
+                return;
+            }
+            int left = legTime - legElapsed;
+            if(remaining < left)
+            {
+                legElapsed += remaining;
+                int nx = legStartX + (int)((long)(waypointX - legStartX) * legElapsed / legTime);
+                int ny = legStartY + (int)((long)(waypointY - legStartY) * legElapsed / legTime);
+                translate(nx - x, ny - y, 0);
+                return;
+            }
+            remaining -= left;
+            legElapsed = legTime;
+            translate(waypointX - x, waypointY - y, 0);
+            reachWaypoint();
+            // Zero-time legs use no time, so a looping chain of them is cut off here and resumes
+            // on the next update.
+            if(++arrivals >= MAX_WAYPOINTS_PER_UPDATE)
+                return;
+        }
+    }
+
+    /**
+     * Handles arrival at waypointIndex. A following waypoint (attribute 21) starts the next leg;
+     * without one, attribute 27 equal to 1 keeps the object in state 2 with no waypoint, drifting
+     * by the last step until the 15000 timer ends it, and any other value stops it at once.
+     */
+    private void reachWaypoint()
+    {
+        new StringBuffer().append(" OnWaypointReached ").append(type).append(", ").append(level).append(", ").append(pathId).toString();
+        int next;
+        if((next = GameCore.getSegment(type).getMappedValue(level, waypointIndex, 21)) != -1)
+        {
+            goToWaypoint(next);
+        } else
+        if(GameCore.getSegment(type).getMappedValue(level, waypointIndex, 27) != 1)
+        {
+            state = 0;
+        } else
+        {
+            waypointIndex = -1;
+            timer = 15000;
+        }
+        new StringBuffer().append("state =").append(state).toString();
+    }
+
     public final void update(int dt)
     {
         super.update(dt);
         // Dirty objects get only the base update.
         if(dirty)
             return;
-        // The stored waypoint is passed through worldToScreenX/Y and written back on every update,
-        // before any state logic reads it.
-        int i = GameCore.worldToScreenX(waypointX, waypointY, 0);
-        int j = GameCore.worldToScreenY(waypointX, waypointY, 0);
-        waypointX = i;
-        waypointY = j;
+        // The stored waypoint stays in world coordinates, as goToWaypoint set it, so getFacing and
+        // the leg in state 2 compare it with the world position directly.
         switch(state)
         {
         case 1:
@@ -179,32 +255,7 @@
             break;
 
         case 2:
-            translate(stepX * dt, stepY * dt, 0);
-            WaypointObject self = this;
-            // Arrival means less than 15360 away on both axes, and counts only with a real
-            // waypoint index.
-            if(waypointIndex >= 0 && -15360 < self.waypointX - self.x && self.waypointX - self.x < 15360 && -15360 < self.waypointY - self.y && self.waypointY - self.y < 15360)
-            {
-                WaypointObject reached = this;
-                new StringBuffer().append(" OnWaypointReached ").append(reached.type).append(", ").append(reached.level).append(", ").append(reached.pathId).toString();
-                int next;
-                // A following waypoint continues the walk; without one, attribute 27 equal to 1
-                // keeps the object in state 2 with no waypoint, still moving by the last step
-                // until the 15000 timer ends it, and any other value stops it at once.
-                if((next = GameCore.getSegment(reached.type).getMappedValue(reached.level, reached.waypointIndex, 21)) != -1)
-                {
-                    reached.goToWaypoint(next);
-                } else
-                if(GameCore.getSegment(reached.type).getMappedValue(reached.level, reached.waypointIndex, 27) != 1)
-                {
-                    reached.state = 0;
-                } else
-                {
-                    reached.waypointIndex = -1;
-                    reached.timer = 15000;
-                }
-                new StringBuffer().append("state =").append(reached.state).toString();
-            }
+            advanceAlongChain(dt);
             break;
 
         case 3:
